When a Look fails to import, the task only reports false and carries an exception. Code that runs the task cannot tell whether the Look could not be turned into a model, whether its XMI file could not be saved, or whether the file was saved but could not be marked as written. These cases call for different reactions, so the task should say which one occurred.

Please let callers ask a finished LookTask through getFailedStep(), answering IMPORT, SAVE or MARK_WRITTEN, or null when no failure was recorded. Results, messages and construction must stay as they are.

internalCall does three different kinds of work for one Look. It builds the model and puts it in the store content, it saves that content to the file behind xmiResource, and finally it marks the resource as written. Any exception caught along the way ends in the same block at the bottom, which displays the error message before success is returned as false. The only other trace is the exception, and apart from its stack trace nothing in it is set to say which part of the sequence was running.

That matters because the three failures leave different things behind. If the model cannot be built, the XMI file has not been touched. If saving throws, the present comment already notes that the model stays in the content, and the file may be incomplete. If only the marking fails, the save has already gone through and just the flag is missing. The importer builds a LookTask for each selected Look unless its resource is already written and no backup is running, so a missing flag alone can mean the Look is imported again next time. A caller that wants to treat these cases apart has nothing reliable to go on today.

I considered deriving the step from the exception type, but that is guesswork. An I/O problem could probably surface while the Look is being read as well as while the file is being written, and a runtime exception can come from anywhere. Changing the Boolean result to something richer would break whoever uses it now. Recording the position as the sequence advances is cheap and exact, and it leaves the signature and the constructor alone.

So I keep a local variable that starts at IMPORT, moves to SAVE once the model has been added to the content, and moves to MARK_WRITTEN just before setWritten is called. The value is copied to a field in one place only, the existing failure block, ahead of displayErrorMessage. Doing it there means the places that handle individual exceptions need no knowledge of steps, and the value is already set even if building the message itself goes wrong. The field goes back to null at the start of internalCall, so running the same task twice cannot show a stale answer.

Take a Look whose model builds correctly but for which saveModel throws a MIRException. Under the present lines the caller gets false and the exception, the same shape as for a Look that importLook rejects. Under the new lines it still gets false and the same message, but getFailedStep() answers SAVE for the first and IMPORT for the second. If the save succeeds and setWritten throws an IOException, the answer is MARK_WRITTEN. For a Look that goes through completely it is null.

The boundaries need a decision. Setting the metadata origin and adding the model to the content count as IMPORT, because no file is involved yet. Taking the model out of the content after the save still counts as SAVE, since it tidies up after that step. A null xmiResource fails at getFile(), which now lies in the save step, so I reword the comment there to say so; the behaviour itself does not change.

One limit should be stated openly. Something that is not an Exception, such as an OutOfMemoryError, probably escapes the method before the failure block is reached, and then no step is recorded. For that reason the accessor's comment promises null when no failure was recorded, not that null proves success. It also asks callers to read the value once the task has finished, because the task may well run on another thread and an earlier read would mean nothing.

Tests should pin down one case per step: an importLook that throws, a saveModel that throws, and a setWritten that throws, each checking both the false result and the reported step. A successful run should return true with a null step. A last case should run the same task twice, failing first and succeeding second, and expect null afterwards, which protects the reset at the start.

@@ -29,6 +29,24 @@
     
     private MIMBCacheResourceFile xmiResource;
 
+    // The step that was running when the task failed, null if no failure was recorded.
+    private Step failedStep;
+
+    /**
+     * The steps of the task, in the order in which they are performed.
+     */
+    public enum Step
+    {
+        /** The model of the Look is built and added to the store content. */
+        IMPORT,
+
+        /** The store content is saved to the XMI file. */
+        SAVE,
+
+        /** The saved XMI file is marked as written. */
+        MARK_WRITTEN
+    }
+
     /**
      * Constructor.
      *
@@ -58,6 +76,9 @@
      */
     public Boolean internalCall()
     {
+        failedStep = null;
+        Step step = Step.IMPORT;
+
         // Same flow as the dashboard task: import, save, remove the model from the shared content,
         // then mark the file written.
         try
@@ -69,8 +90,10 @@
             MIRStoreModel model = reportImport.importLook(look, lookmlModel);
             Util.setMetadataOrigin(model, ProfileIds.LOOKER__LOOK);
             content.addModel(model);
-            // xmiResource is used here without a null check, so a null resource fails the import
-            // before the later null check.
+
+            step = Step.SAVE;
+            // xmiResource is used here without a null check, so a null resource fails the task in
+            // the save step, before the later null check.
             File file = xmiResource.getFile();
             xmiManager.saveModel(content, file);
             // If saving throws, this line is skipped and the model stays in the content.
@@ -97,6 +120,7 @@
             {
                 try
                 {
+                    step = Step.MARK_WRITTEN;
                     // The file is marked written only after the model was saved without error.
                     xmiResource.setWritten();
                 }
@@ -110,10 +134,22 @@
 
         if (!isSuccessful())
         {
+            failedStep = step;
             // Called only on failure, so exception is set when the message is built.
             displayErrorMessage();
         }
         return success;
+    }
+
+    /**
+     * Tells at which step the last run of the task failed.
+     * To be called once the task has finished.
+     *
+     * @return Step the failed step, or null if no failure was recorded
+     */
+    public Step getFailedStep()
+    {
+        return failedStep;
     }
 
     /**
